Projectiles drawn through the shared classic-model renderer can only face along their yaw and pitch; there is no way to make one roll as it flies. Fireballs, meteors and wind slashes would read much better in motion with a steady spin about their travel axis. Today each renderer would have to copy the whole model-drawing path just to add that. Subclasses should be able to opt into a continuous, frame-smooth spin with a per-tick speed, or shape the spin themselves, while every existing projectile keeps rendering exactly as it does now unless it asks for spin.

renderModel builds a fresh Matrix4f, applies rotateY with the yaw minus rotationOffset, then rotateX with the pitch, and turns the result into one quaternion through setFromUnnormalized before pushing it onto the pose. After that the pose is translated down by 1.501, the model is set up and drawn, and the layers run in the same pose. So the orientation is fully determined by two angles that the entity itself carries. Nothing in that sequence depends on time, so a projectile flying straight holds a frozen orientation for its whole life.

The only time-varying value the method already computes is bob, the sum of f_19797_ and the partial tick. It goes to m_6973_ and to each layer, so a model could animate its own parts from it, but that cannot roll the whole model about the flight axis. A subclass could override the pose only by replacing renderModel, which is private, so in practice it would duplicate m_7392_ wholesale.

I want an opt-in roll that slots into the existing rotation matrix. The natural place is a third rotation right after rotateX: yaw first, pitch second on the yawed axes, then a rotateZ on the axes left by both. For a model built facing along its local Z axis, which is probably how these projectile models are laid out, that is a roll around the direction of travel. Because the roll goes into the same matrix that becomes the single quaternion, the translate by 1.501 and everything after it stay as they are, and layers drawn in that pose spin with the model for free, which matches the existing promise that layers share the main model's pose.

For the angle I use bob times a new protected spinSpeed field, measured in degrees per tick. Using bob rather than f_19797_ alone keeps the spin smooth between ticks, since it already includes the partial tick. I wrap the product with % 360f so the float stays small on long-lived projectiles; the rotation is periodic anyway, so this changes nothing visible, and a negative speed gives a negative remainder, which simply spins the other way.

I expose the calculation as a protected getSpinAngle(T entity, float bob) rather than only the field. A field covers the common constant-rate case, and an overridable method covers anything else, such as a spin that slows down or a per-entity phase, without reopening renderModel. I considered letting subclasses hook the whole matrix, but that invites them to break the yaw and pitch conventions the other renderers rely on; a single roll angle is the narrow thing actually missing.

The default must be neutral. spinSpeed starts at 0, getSpinAngle returns 0 straight away in that case, and renderModel only calls rotateZ when the angle is non-zero. So for the fireball, meteor, wind slash and rooting vine renderers, which all extend this base and set nothing new, the matrix is built from exactly the same two rotations as today and the quaternion is identical. The existing comment saying yaw comes first and pitch second needs to mention the optional roll as third, and the class header should list spinSpeed and getSpinAngle among the things subclasses may change.

An example: with spinSpeed left at 0, f_19797_ 40 and partial tick 0.25, bob is 40.25, getSpinAngle returns 0, no rotateZ happens, and the pose is the same as now. With spinSpeed set to 20 and the same entity age, the product is 805, the remainder after 360 is 85, so the model is rolled 85 degrees after yaw and pitch; one tick later bob is 41.25, the product 825, the roll 105, a steady 20 degrees per tick. With spinSpeed -20 the roll is -85 at the first frame.

Edge cases are few. A projectile at age 0 with partial tick 0 gets a roll of 0 even with a speed set, so it starts aligned as before. Very large ages only make the product large before the modulo, and float precision there is fine for a visual roll. The player-null early return still skips the whole model pass, roll included, and the bob passed to the model and layers is unchanged, so any part animation they already do is unaffected.

Other places to touch are only comments: the getBob doc should note that bob now also drives the spin, and the new field and method need docs that give the unit and the wrapping behaviour with a worked number so the intent is clear to the next subclass author.

A test should pin down that getSpinAngle returns exactly 0 when spinSpeed is 0 for any bob, that speed 20 with bob 40.25 yields 85, that a negative speed yields the mirrored negative value, and that the resulting quaternion for a zero speed equals the one built from yaw and pitch alone, which guards the unchanged look of the existing projectiles.

@@ -1,9 +1,10 @@
 /*
  * Base for projectiles drawn with a classic EntityModel rather than GeckoLib. m_7392_ first draws
  * the model through renderModel and then lets EntityRenderer do its own pass. renderModel rotates
- * the pose by the entity's m_146908_ and m_146909_, poses the model, picks a RenderType from the
- * entity's visibility, draws the model and then runs any RenderLayers held in layers. Subclasses
- * supply the model and the texture through m_5478_, and they may change rotationOffset or add
+ * the pose by the entity's m_146908_ and m_146909_, optionally rolls it by a spin that grows with
+ * the entity's age, poses the model, picks a RenderType from the entity's visibility, draws the
+ * model and then runs any RenderLayers held in layers. Subclasses supply the model and the texture
+ * through m_5478_, and they may change rotationOffset or spinSpeed, override getSpinAngle, or add
  * layers.
  */
 package com.jalmevo.gahoodrpg.client.entities.projectile;
@@ -46,6 +47,12 @@
      * turn of -90 degrees.
      */
     protected float rotationOffset = 180f;
+    /**
+     * Degrees of roll per tick around the model's local Z axis, applied after yaw and pitch. The
+     * default of 0 leaves the pose exactly as yaw and pitch set it; a negative value spins the
+     * other way. Layers share the pose, so they spin with the model.
+     */
+    protected float spinSpeed = 0f;
 
     public CustomProjectileRendererBase(EntityRendererProvider.Context context, EntityModel<T> model) {
         super(context);
@@ -73,10 +80,15 @@
 
         // Create rotation matrix and quaternion
         Matrix4f rotationMatrix = new Matrix4f();
-        // Yaw is applied first and pitch second, on the already-yawed axes, with both converted
-        // from degrees; the unnormalized matrix then becomes one quaternion for the pose.
+        // Yaw is applied first and pitch second, on the already-yawed axes, then an optional roll
+        // third, on the axes left by both, all converted from degrees; the unnormalized matrix
+        // then becomes one quaternion for the pose.
         rotationMatrix.rotateY((float) Math.toRadians(yRot - rotationOffset));
         rotationMatrix.rotateX((float) Math.toRadians(xRot));
+        float spinAngle = getSpinAngle(entity, bob);
+        if (spinAngle != 0f) {
+            rotationMatrix.rotateZ((float) Math.toRadians(spinAngle));
+        }
         Quaternionf rotationQuaternion = new Quaternionf().setFromUnnormalized(rotationMatrix);
         poseStack.m_252781_(rotationQuaternion);
 
@@ -111,10 +123,23 @@
 
     /**
      * Sum of f_19797_ and the partial tick, so 40 and 0.25 give 40.25; this is passed to the model
-     * and the layers as bob.
+     * and the layers as bob, and getSpinAngle turns it into the roll.
      */
     private float getBob(Entity entity, float partialTick) {
         return entity.f_19797_ + partialTick;
+    }
+
+    /**
+     * Roll in degrees for this frame: bob times spinSpeed, wrapped into (-360, 360) so the angle
+     * stays small however long the projectile lives. With spinSpeed 20 and bob 40.25 this is 85.
+     * Returns 0 when spinSpeed is 0, in which case no roll is applied. Subclasses may override it
+     * for a non-linear spin or a per-entity phase.
+     */
+    protected float getSpinAngle(T entity, float bob) {
+        if (spinSpeed == 0f) {
+            return 0f;
+        }
+        return (bob * spinSpeed) % 360f;
     }
 
     /**
